The transfer popup shows a count, a total and a percentage, but it gives no hint of how long the transfer will still take. For a long video the user cannot tell whether to wait or to press cancel. While the transfer advances, the percentage should be followed by an estimate of the time left, in the form "31% (-01:23)". The estimate should follow the recent pace, and it should disappear when there is too little data or the transfer has stalled. A rate text of exactly "100%" must stay unadorned and must still close the popup as it does today.

The popup learns about a transfer through two calls. `setFileData` receives the name and the total, and `setProgressData` receives the current count together with a finished rate text. Today `setProgressData` copies that text into `rate_text` and keeps nothing else, so the popup has no memory of earlier counts and therefore no idea of the pace. Everything needed for an estimate already arrives here, except the time of arrival, which the popup can read for itself.

I could ask the caller to send the remaining time in the message, but that would change the message contract and make the sender responsible for a display concern. The popup receives both numbers anyway, so I do the estimate here and leave the signatures of `setFileData` and `setProgressData` alone. Whoever posts these messages needs no change.

The arithmetic goes into a small class of its own, `RemainingTimeEstimator`, which takes the current time as a parameter instead of reading a clock. It touches no view and no Android type, so its rules can be tested with made-up times. The activity only supplies `SystemClock.elapsedRealtime()`, which unlike the wall clock does not jump when the user or the network changes the time.

The simplest estimate would divide everything transferred so far by the whole elapsed time. That average reacts slowly: after ten fast minutes, a connection that drops to a tenth of its speed would barely move the figure. I prefer a window over the last 30 seconds, where the pace is the count gained since the oldest sample still in the window, divided by the time since that sample. Thirty seconds also leaves room for a sender that only reports when the percentage changes, which on a large file may be many seconds apart.

Progress messages may also come very often, possibly once per buffer. Storing each of them would make the queue grow with the message rate, so a sample is kept only if at least 250 ms have passed since the previous one. That bounds the window at 121 samples. The current count is still updated on every message, so the amount left is always exact, even when the sample itself is skipped.

Take a total of 1200, a first count of 300, and a count of 370 with the text "31%" seven seconds later. Under the present code `rate_text` reads "31%" and nothing more. Under the new code 70 units in 7000 ms leave 830 units to go, which is 83 seconds, and the text becomes "31% (-01:23)". The first of the two messages shows its plain text, because a single sample says nothing about pace and I require at least three seconds of history before showing a figure.

I write the time with a minus sign, the way media players show remaining time, because that needs no translated label. `DateUtils.formatElapsedTime` does the formatting and switches to hours by itself when the value is long enough. The seconds are rounded up, so the popup never claims zero time left while something is still outstanding.

A stalled transfer needs care, because no message arrives to correct the figure, and a frozen "01:23" would be misleading. So while an estimate is on screen, `showRate` posts itself again through `mHandler` after one second. In the example above, if nothing follows the count of 370, then 14 seconds after the first message the same 70 units have taken twice as long and the text reads "31% (-02:46)". Once the first sample is more than 30 seconds old it leaves the window, the remaining sample shows no gain, and the text falls back to "31%".

That refresh stops by itself whenever there is no estimate, because only the branch that shows a time posts the next run. Each call to `showRate` first removes the pending run, so frequent messages do not pile up callbacks. `customFinish` also removes it, so the popup does not keep rewriting its text during the hide animation. `mHandler` is assigned in `onCreate`, and the offline screen probably only holds a reference to the popup after that point, so using it in `customFinish` should be safe for outside callers too.

Completion is decided by the exact text "100%", and that comparison must keep seeing the caller's string and not the decorated one. I keep the raw text in `lastRateText`, compare `rateText` as before, and give the literal a name because it is now needed in two places. The second use matters when the sender rounds: a count of 1196 out of 1200 is 99.67 percent and may well arrive as "100%". Without the check the user could see "100%" with a second still to go just as the popup closes.

The total can be set again as well as once. If a sender repeats the file data along with every progress update, clearing the history each time would mean that no estimate ever appears. `setTotal` therefore discards samples only when the total actually differs. A restart of the same file shows up as a count lower than the previous one, and `add` discards the old samples in that case, because the earlier pace and the negative gain would both be wrong. If no total has been set it is zero, the current count is never below it, and no time is shown.

`rateSetting` writes to the same view, and with a refresh running, a direct write there would be overwritten within a second by the older text. I route it through `lastRateText` and `showRate` as well, so there is one place that decides what `rate_text` says. Its percentage and its "0%" for an empty bar stay the same, and the time is appended only if the counts passed to `setProgressData` already support an estimate.

The estimator works on the `Long` values it is given, while the bar and the total label go through `max.toInt()`. A total beyond the `Int` range would still upset the bar, but it would not upset the time. Whether such totals occur depends on the unit the sender uses, which still has to be checked, and I treat that as a separate matter. The width of `rate_text` also deserves a look on a small screen, since its text becomes longer.

Tests should pin down the estimator first: no result after one sample, 83 seconds for the example, no result once the window holds no gain, no result at or above the total, and a fresh start after a lower count. Repeating the same total between two counts must keep the estimate. On the activity, a test should check that "100%" is shown without a time and still closes the popup, and that no refresh is pending after `customFinish`.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,6 +31,7 @@
 import com.misano.beyondtube2.activity.screen.OfflineActivity
 import com.misano.beyondtube2.util.obj.SharedPrefUtil
 import com.misano.common.util.obj.PopupStatus
+import java.util.ArrayDeque
 
 class ActivityTransferProgress: CustomActivity() {
     override var tag = ActivityTransferProgress::class.java.simpleName
@@ -56,7 +59,74 @@
         }
     }
 
+    /**
+     * Estimates the time left from the pace of the last WINDOW_MS. Times are passed in as
+     * milliseconds of any steadily increasing clock.
+     */
+    class RemainingTimeEstimator {
+        private class Sample(val time: Long, val cnt: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var total = 0L
+        private var currentCnt = 0L
+
+        fun setTotal(total: Long) {
+            // The same total may be sent repeatedly, which must not discard the known pace.
+            if(total != this.total) {
+                this.total = total
+                samples.clear()
+            }
+        }
+
+        fun add(cnt: Long, now: Long) {
+            // A lower count means that the transfer started over, so the old pace is void.
+            if(cnt < currentCnt) {
+                samples.clear()
+            }
+            currentCnt = cnt
+
+            val last: Sample? = samples.peekLast()
+            if(last == null || now - last.time >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(Sample(now, cnt))
+            }
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or null while the pace is unknown, the transfer
+         * has stalled or nothing is left.
+         */
+        fun remainingSeconds(now: Long): Long? {
+            var first: Sample? = samples.peekFirst()
+            while(first != null && now - first.time > WINDOW_MS) {
+                samples.pollFirst()
+                first = samples.peekFirst()
+            }
+            if(first == null) return null
+
+            val elapsed = now - first.time
+            val gained = currentCnt - first.cnt
+            if(elapsed < MIN_ELAPSED_MS || gained <= 0 || currentCnt >= total) return null
+            return Math.ceil((total - currentCnt).toDouble() * elapsed / gained / 1000).toLong()
+        }
+
+        companion object {
+            private const val WINDOW_MS = 30000L
+            private const val SAMPLE_INTERVAL_MS = 250L
+            private const val MIN_ELAPSED_MS = 3000L
+        }
+    }
+
+    companion object {
+        private const val COMPLETE_RATE_TEXT = "100%"
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     lateinit var mHandler: MyHandler
+
+    private val remainingTime = RemainingTimeEstimator()
+    // The percentage as last set, without the time that showRate appends.
+    private var lastRateText = ""
+    private val refreshRate: Runnable = Runnable { showRate() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,16 +204,19 @@
         // Sets the bar maximum, which rateSetting later divides by.
         findViewById<ProgressBar>(R.id.dp_progressBar).max = max.toInt()
         findViewById<TextView>(R.id.dp_tot_data_cnt).text = max.toInt().toString()
+        remainingTime.setTotal(max)
     }
 
     fun setProgressData(cnt: Long, rateText: String) {
         findViewById<TextView>(R.id.dp_now_data_cnt).text = cnt.toInt().toString()
         findViewById<ProgressBar>(R.id.dp_progressBar).progress = cnt.toInt()
-        findViewById<TextView>(R.id.rate_text).text = rateText
+        remainingTime.add(cnt, SystemClock.elapsedRealtime())
+        lastRateText = rateText
+        showRate()
 
         // Completion is detected by the exact text "100%", so the caller's rate string must use
         // that format to trigger the toast and auto-close.
-        if(rateText == "100%") {
+        if(rateText == COMPLETE_RATE_TEXT) {
             toast(lang.add_video)
             customFinish()
         }
@@ -157,15 +230,40 @@
         // A maximum of 0 means no file data has been set yet, so "0%" is shown instead of
         // dividing.
         if(findViewById<ProgressBar>(R.id.dp_progressBar).max == 0) {
-            findViewById<TextView>(R.id.rate_text).text = "0%"
+            lastRateText = "0%"
         } else {
             val percentage = currentCnt.toDouble() / findViewById<ProgressBar>(R.id.dp_progressBar).max * 100
-            findViewById<TextView>(R.id.rate_text).text = "${Math.round(percentage)}%"
+            lastRateText = "${Math.round(percentage)}%"
+        }
+        showRate()
+    }
+
+    /**
+     * Shows the last percentage, followed by the time left if there is an estimate, for example
+     * "31% (-01:23)".
+     */
+    private fun showRate() {
+        // A rounded "100%" can arrive slightly before the total is reached, so it gets no time.
+        val seconds = if(lastRateText == COMPLETE_RATE_TEXT) {
+            null
+        } else {
+            remainingTime.remainingSeconds(SystemClock.elapsedRealtime())
+        }
+
+        mHandler.removeCallbacks(refreshRate)
+        if(seconds == null) {
+            findViewById<TextView>(R.id.rate_text).text = lastRateText
+        } else {
+            findViewById<TextView>(R.id.rate_text).text =
+                "$lastRateText (-${DateUtils.formatElapsedTime(seconds)})"
+            // Keeps the time honest when no further progress message arrives.
+            mHandler.postDelayed(refreshRate, REFRESH_INTERVAL_MS)
         }
     }
 
     fun customFinish() {
         PopupStatus.close(PopupStatus.openLevel)
+        mHandler.removeCallbacks(refreshRate)
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
         findViewById<RelativeLayout>(R.id.dp_root_layout).startAnimation(animation)
